A restored client request draft keeps the picked coordinates and the location text, but there is no way to read them back out of the draft. The form therefore cannot put the location back when the draft is reopened. It also cannot tell a draft where no location was picked (stored as 0.0, 0.0) from one that has a real position. The wanted outcome is both: read the stored location back, and know whether one was picked.

The draft wrapper gets written to JSON by Gson, field by field, and is rebuilt from that JSON later. For the location it stores `coordX`, `coordY` and `location`, but all three have setters only. A caller holding a restored wrapper can write a new location into it but cannot read the saved one.

There is also a second problem with the two doubles. The field comment already says they default to 0.0, so a draft saved before a location was picked restores as 0.0, 0.0 rather than as an absent value. Every caller that wants to decide whether to show the saved position would have to repeat that rule itself.

I want three plain getters next to the existing setters, plus one query that answers "was a location picked". The query treats the pair 0.0, 0.0 as no location and anything else as a picked one. I considered adding a separate boolean field recording that a location was chosen. That would add a key to the stored JSON, and older drafts would restore it as false even when they carry real coordinates. So the rule has to come from the values already stored.

A method is safe because Gson serialises fields, not methods. Neither the getters nor the query change what gets written or read, and existing drafts keep loading exactly as they do now. The caller that builds the wrapper with `setCoordX(coord_x)` and `setCoordY(coord_y)` keeps working unchanged.

Some edge cases need care. The check uses `coordX != 0.0 || coordY != 0.0`, so a position with only one axis at zero still counts as picked. Negative zero compares equal to 0.0 and counts as not picked. A NaN coordinate would count as picked, since NaN is unequal to everything. The form probably never stores NaN, but it is worth knowing. The one real-world point this misreads is exactly 0.0, 0.0, which a client location will not plausibly be. I also need to update the comment on `coordX`, so it points at the new query instead of only warning about the default.

Two examples show the difference. Take a draft saved with coordinates 104.9 and 11.55 and location "Phnom Penh". Today, after restoring it, none of those values can be read from the wrapper. Afterwards `getCoordX()` gives 104.9, `getCoordY()` gives 11.55, `getLocation()` gives "Phnom Penh" and `hasCoordinates()` gives true. Now take a draft saved before the map was opened, whose JSON holds 0.0 for both. Afterwards it gives 0.0 and 0.0, `hasCoordinates()` is false, and `getLocation()` gives whatever text was stored, possibly null.

A test should cover four things. It should check that a Gson round trip preserves all three values. It should check that a fresh wrapper reports no coordinates, and that a wrapper with only `coordY` set reports that it has them. Finally it should check that the serialised JSON gains no new key.

@@ -58,7 +58,7 @@
     private String purpose;
     /**
      * Doubles default to 0.0, so a draft saved before a location was picked restores 0.0, 0.0, not
-     * an absent value.
+     * an absent value. hasCoordinates() reads that pair as "no location picked".
      */
     private double coordX;
     private double coordY;
@@ -157,6 +157,27 @@
         this.coordY = coordY;
     }
 
+    public double getCoordX() {
+        return coordX;
+    }
+
+    public double getCoordY() {
+        return coordY;
+    }
+
+    /**
+     * Whether the draft holds a picked location. Both coordinates at 0.0 (the value a draft saved
+     * without a location restores to) count as none; any other pair counts as picked. This is a
+     * method, not a field, so it is not part of the stored draft.
+     */
+    public boolean hasCoordinates() {
+        return coordX != 0.0 || coordY != 0.0;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
